The cover screen never shows which thumbnail will become the cover, and the only way to pick one is to drag the strip until it settles. A user can easily export a picture they did not mean to. Make the chosen thumbnail stand out from the others at all times, and let a tap on a thumbnail choose it, pausing playback and moving the strip, player and time display there. While the video plays, the choice should follow it, staying on thumbnails that have loaded. Dragging, and the message for a picture not yet loaded, should work as before.

The cover is whatever `frameBitmaps[currentSecond]` holds when the export starts, and `currentSecond` is written in one spot, the IDLE branch of the strip's scroll listener. Nothing in `addFrameView` treats the chosen index differently from the rest: every thumbnail gets its bitmap and its label and is added to the row. So the choice is real state that the user has no way to read.

The second gap is in the same function. The inflated frame gets no click listener, so seeing the right picture in the strip is not enough; the user has to drag until the scroll settles at the right offset. With a `dp2px(50)` of 150, the third picture needs a settled `scrollX` from 300 to 449, and nothing confirms that the drag landed there.

Playback adds a doubt of its own. The tick moves the strip with `smoothScrollTo` but never touches `currentSecond` itself. Whether playing changes the choice therefore hangs on whether the scroll view reports the tick's own scrolls back to the listener. The remark in the listener says that it does, but that behaviour belongs to another class, and I do not want the exported picture to rest on it. Choosing directly from the player position in the tick gives the same whole second either way.

I could patch this by adding a highlight call wherever `currentSecond` changes. That leaves three writers (drag, tap and tick) sharing a field, a bitmap list and the child views, each having to remember to repaint. I prefer one inner class, `FrameStrip`, that owns the bitmaps and the index, does both pixel conversions, and is itself the `ScrollViewListener`. Every change of choice then goes through a single `select`, which unmarks the old child and marks the new one.

The mark has to work without a layout change, since I would be guessing at what the item layout can take. Lowering the alpha of unchosen thumbnails and giving the chosen label the primary colour uses only view properties. I read the ordinary label colour from each freshly inflated label, so an unmarked thumbnail goes back to what the layout gave it. I also set `isSelected`, so the state is on the view itself and not only in its looks.

A tap pauses, chooses, scrolls and seeks, in that order. Pausing first matters because a running tick would otherwise pull the choice back to the playing position. Take the third thumbnail, index 2, again at 150 pixels per second. Today a tap on it has no handler of its own. With the new lines the choice becomes 2, the strip heads for 300 pixels and the player seeks to 2000 ms. If the listener then reports IDLE at 300, the conversion gives 2000 ms and index 2 again, so the two routes agree.

One oddity stays on purpose. The label is computed from the child count plus one, so index 2 is labelled 3 s while its position on the strip starts at 2 s. Dragging already works like that: a `scrollX` of 375 gives 2500 ms and index 2. Tapping should land where a drag to the start of the same thumbnail lands, so I keep the labels and the index rule and let the tap follow them.

Following playback needs an upper bound. The remark at the export check says a frame may never arrive at all for a very short clip, and near the end of any clip the last started second may well lack a thumbnail too. Suppose nine thumbnails are loaded and the player is at 9900 ms. The raw index is 9, one past the last, and an export would answer with the not-loaded message for good. Capping at the last loaded index picks 8, which is highlighted and can be exported.

That cap creates a smaller problem when playback outruns extraction. If the player is paused at 8 s with five thumbnails loaded, the choice is index 4, and it would stay there even after the right one arrives. So the strip remembers the second that playback reached, and each arriving thumbnail up to that second takes over the choice. A tap or a settled drag overwrites the remembered second, so late arrivals cannot steal a deliberate pick.

For a drag I do not cap. Someone who settles on a stretch whose thumbnail has not arrived gets the message today, and that is more honest than quietly exporting a neighbour. The index stays where the drag put it, no thumbnail is marked, and the right one is marked as soon as it is added. The export asks the strip for the chosen bitmap and treats null as not loaded, which is the same condition as the present size comparison for any index from zero up.

The listener keeps its behaviour otherwise. Any event still pauses playback and clears `syncScroll`, and only IDLE chooses, seeks, rewrites the time and sets the flag again. The check for playing or buffering before a pause would now be needed by the tap as well as by the listener and the export, so I make it one small function in the activity.

Threading does not change. Extracted frames are still posted to the row before they are added, and the tick runs on the main looper, so the index and the list are touched only on the UI thread. `CcActivity` opens this screen with a `videoPath` extra, and that way in is unaffected.

Two things outside these lines need checking on a device. Thumbnails that take clicks receive the first touch, so the scroll view has to begin its drag by intercepting the move; the platform's horizontal scroll view does this, and the custom one probably inherits it. The strip must also be able to scroll as far as the last thumbnail, which the padding at its end is probably there for. If it could not, an IDLE report after a tap on that thumbnail would choose an earlier one.

A test should pin down the index rather than the looks: the first thumbnail is chosen on arrival, a tap on the third chooses index 2 and seeks to 2000 ms, and a drag settling at 375 pixels still gives index 2 at 2500 ms. It should also cover the end of playback, where the choice stays on the last loaded thumbnail, and a thumbnail arriving late after playback has passed its second. Exactly one child should be selected whenever the chosen index is loaded, and none when a drag settles beyond the loaded ones.

@@ -1,10 +1,11 @@
 /*
  * Plays a video next to a strip of frame thumbnails, one per second at 50 dp each, and rewrites
  * the video with a chosen frame embedded as its cover image. During playback a Handler tick
- * scrolls the strip to follow the player. When the user drags the strip, playback pauses and the
- * player seeks to the matching time, which sets currentSecond. The thumbnails arrive through
- * VideoFrames.extractFrames and are stored in frameBitmaps in the same order as the strip's child
- * views. onPermissionGranted saves frameBitmaps[currentSecond] to a file and hands it to FFmpeg,
+ * scrolls the strip to follow the player, and the chosen thumbnail moves along with it. When the
+ * user drags the strip or taps a thumbnail, playback pauses, the player seeks to the matching time
+ * and that thumbnail becomes the chosen one. The chosen thumbnail is always highlighted. The
+ * thumbnails arrive through VideoFrames.extractFrames and are kept by FrameStrip in the same order
+ * as the strip's child views. onPermissionGranted saves the chosen one to a file and hands it to FFmpeg,
  * and CoverConvertCallback finishes the activity once FFmpeg succeeds.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
@@ -46,20 +47,14 @@
 class ChangeCoverActivity : BaseFunActivity() {
 
     /**
-     * Index into frameBitmaps of the frame to use as cover. It is set only when a strip scroll
-     * settles (IDLE), as whole seconds rounded down from the seek position.
-     */
-    private var currentSecond = 0
+     * The thumbnails and the choice made among them. Only touched on the UI thread.
+     */
+    private val frameStrip = FrameStrip()
 
 
     private var videoWidth = 0
     private var videoHeight = 0
     private var layoutReady: Boolean = false
-    /**
-     * Holds the thumbnails in arrival order, so index n is the bitmap shown in the strip's n-th
-     * child and is read by currentSecond.
-     */
-    private val frameBitmaps = ArrayList<Bitmap>()
 
     /**
      * Runs on the main looper because it moves the scroll view. It only ever uses message what 0,
@@ -67,13 +62,11 @@
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Converts milliseconds to strip pixels at 50 dp per second. For example, at 2500 ms
-            // and dp2px(50) = 150 it gives 2.5 * 150 = 375 px. The step is skipped while
-            // syncScroll is false, so the tick does not fight the user's drag.
+            // The step is skipped while syncScroll is false, so the tick does not fight the
+            // user's drag.
             if (syncScroll) {
                 //时间轴同步视频
-                val progress = findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).currentPosition / 1000.0 * QMUIDisplayHelper.dp2px(context, 50)
-                findViewById<MyHorizontalScrollView>(ViewIds.hsv_frame).smoothScrollTo(progress.toInt(), 0)
+                frameStrip.followPlayback()
             }
             // The tick re-posts itself with no delay, and only while the player reports playing or
             // isBufferingPlaying(). Otherwise the chain ends until a state change schedules it again.
@@ -136,25 +129,170 @@
     private var savedVolume = 0
 
     /**
-     * Must run on the UI thread because it changes the strip's views. initView makes sure of this
-     * by posting each call to the LinearLayout.
-     */
-    private fun addFrameView(bitmap: Bitmap) {
-        val mInflater = LayoutInflater.from(this)
-        val frame = mInflater.inflate(
-            R.layout.item_baeutify,
-            findViewById<LinearLayout>(ViewIds.ll_beautify_frame), false
-        )
-        frame.findViewById<ImageView>(ViewIds.iv_item).setImageBitmap(bitmap)
-        // The label comes from the child count before this add. The n-th frame added is labelled n
-        // * 1000 ms: the first shows 1 s, the third 3 s.
-        val totalTime: Long = (1000 * (findViewById<LinearLayout>(ViewIds.ll_beautify_frame).childCount + 1).toLong())
-        val dtime = frame.findViewById<TextView>(ViewIds.tv_item)
-        dtime.text = VideoFrames.INSTANCE.formatDuration(totalTime)
-        findViewById<LinearLayout>(ViewIds.ll_beautify_frame).addView(frame)
-        // Appending here, right after addView, keeps frameBitmaps and the strip children in step
-        // index by index.
-        frameBitmaps!!.add(bitmap)
+     * Pauses only a player that is playing or buffering while playing; any other state is left
+     * alone.
+     */
+    private fun pausePlayback() {
+        val player = findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player)
+        if (player.isPlaying || player.isBufferingPlaying()) {
+            player.pause()
+        }
+    }
+
+    /**
+     * The strip of thumbnails and the one chosen as cover. The choice can come from a settled
+     * drag, from a tap or from playback, and every change goes through select, so the highlight
+     * always matches the frame that would be exported.
+     */
+    private inner class FrameStrip : ScrollViewListener {
+
+        /**
+         * Holds the thumbnails in arrival order, so index n is the bitmap shown in the strip's
+         * n-th child.
+         */
+        private val frameBitmaps = ArrayList<Bitmap>()
+
+        /**
+         * Index into frameBitmaps of the frame to use as cover. After a drag it may point past
+         * the frames loaded so far; then nothing is highlighted until that frame arrives.
+         */
+        private var currentSecond = 0
+
+        /**
+         * The second that playback has reached, or the last one picked by hand. Frames that
+         * arrive late take over the choice up to this second, but never beyond it.
+         */
+        private var playbackSecond = 0
+
+        // Label colour given by the item layout, used for every thumbnail that is not chosen.
+        private var plainLabelColor = Color.WHITE
+
+        private val unchosenAlpha = 0.5f
+
+        private val row: LinearLayout
+            get() = findViewById<LinearLayout>(ViewIds.ll_beautify_frame)
+
+        private val scroller: MyHorizontalScrollView
+            get() = findViewById<MyHorizontalScrollView>(ViewIds.hsv_frame)
+
+        private val player: NiceVideoFilterPlayer
+            get() = findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player)
+
+        /**
+         * The bitmap to use as cover, or null while the chosen frame is not loaded.
+         */
+        fun selectedFrame(): Bitmap? = frameBitmaps.getOrNull(currentSecond)
+
+        /**
+         * Must run on the UI thread because it changes the strip's views. initView makes sure of
+         * this by posting each call to the LinearLayout.
+         */
+        fun add(bitmap: Bitmap) {
+            val frame = LayoutInflater.from(this@ChangeCoverActivity).inflate(
+                R.layout.item_baeutify, row, false
+            )
+            frame.findViewById<ImageView>(ViewIds.iv_item).setImageBitmap(bitmap)
+            // The label comes from the child count before this add. The n-th frame added is
+            // labelled n * 1000 ms: the first shows 1 s, the third 3 s.
+            val index = row.childCount
+            val dtime = frame.findViewById<TextView>(ViewIds.tv_item)
+            dtime.text = VideoFrames.INSTANCE.formatDuration(1000 * (index + 1).toLong())
+            plainLabelColor = dtime.currentTextColor
+            frame.setOnClickListener { chooseByTap(index) }
+            row.addView(frame)
+            // Appending here, right after addView, keeps frameBitmaps and the strip children in
+            // step index by index.
+            frameBitmaps.add(bitmap)
+            mark(index, index == currentSecond)
+            // Playback was already past this frame when it arrived, so the choice catches up.
+            if (currentSecond < index && index <= playbackSecond) {
+                select(index)
+            }
+        }
+
+        /**
+         * Moves the strip and the choice to the player's position. The choice stops at the last
+         * loaded frame, because the final second of a clip may never get a thumbnail.
+         */
+        fun followPlayback() {
+            val position = player.currentPosition
+            scroller.smoothScrollTo(toPixels(position), 0)
+            playbackSecond = (position / 1000).toInt()
+            if (frameBitmaps.isNotEmpty()) {
+                select(playbackSecond.coerceAtMost(frameBitmaps.size - 1))
+            }
+        }
+
+        override fun onScrollChanged(scrollType: ScrollType?, scrollX: Int) {
+            // Any scroll event, including the smoothScrollTo calls made by the tick, pauses
+            // playback and turns syncScroll off.
+            pausePlayback()
+            syncScroll = false
+
+            when (scrollType) {
+                ScrollType.IDLE -> {
+                    val position = toPosition(scrollX)
+                    choose((position / 1000).toInt())
+                    seekPlayer(position)
+                    syncScroll = true
+                }
+
+                else -> {}
+            }
+        }
+
+        // Pausing comes first, so that a running tick cannot pull the choice back.
+        private fun chooseByTap(index: Int) {
+            pausePlayback()
+            choose(index)
+            val position = index * 1000L
+            scroller.smoothScrollTo(toPixels(position), 0)
+            seekPlayer(position)
+        }
+
+        // A choice made by hand also resets playbackSecond, so late frames do not override it.
+        private fun choose(second: Int) {
+            playbackSecond = second
+            select(second)
+        }
+
+        private fun select(second: Int) {
+            if (second == currentSecond) {
+                return
+            }
+            mark(currentSecond, false)
+            currentSecond = second
+            mark(second, true)
+        }
+
+        // Does nothing for an index whose thumbnail has not been added yet.
+        private fun mark(index: Int, chosen: Boolean) {
+            val frame = row.getChildAt(index) ?: return
+            frame.isSelected = chosen
+            frame.alpha = if (chosen) 1f else unchosenAlpha
+            frame.findViewById<TextView>(ViewIds.tv_item).setTextColor(
+                if (chosen) ContextCompat.getColor(this@ChangeCoverActivity, R.color.colorPrimary)
+                else plainLabelColor
+            )
+        }
+
+        private fun seekPlayer(position: Long) {
+            player.seekTo(position)
+            findViewById<TextView>(ViewIds.tv_time).text = String.format(
+                "%s/%s",
+                NiceUtil.formatTime(position),
+                NiceUtil.formatTime(player.duration)
+            )
+        }
+
+        // Converts milliseconds to strip pixels at 50 dp per second. For example, at 2500 ms and
+        // dp2px(50) = 150 it gives 2.5 * 150 = 375 px.
+        private fun toPixels(position: Long): Int =
+            (position / 1000.0 * QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50)).toInt()
+
+        // The way back: scrollX 375 with dp2px(50) = 150 gives 2500 ms.
+        private fun toPosition(scrollX: Int): Long =
+            (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50) * 1000).toLong()
     }
 
     /**
@@ -309,47 +447,16 @@
             }
         }
 
-        findViewById<MyHorizontalScrollView>(ViewIds.hsv_frame).setScrollViewListener(object : ScrollViewListener {
-            override fun onScrollChanged(scrollType: ScrollType?, scrollX: Int) {
-                // Any scroll event, including the smoothScrollTo calls made by the tick, pauses
-                // playback and turns syncScroll off.
-                if (findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).isPlaying || findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).isBufferingPlaying()) {
-                    findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).pause()
-                }
-                syncScroll = false
-
-                when (scrollType) {
-                    ScrollType.IDLE -> {
-                        // Converts scroll pixels back to time at 50 dp per second. For example,
-                        // scrollX 375 with dp2px(50) = 150 gives 2500 ms, so currentSecond becomes
-                        // 2 and the player seeks to 2.5 s.
-                        val position: Long = (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50) * 1000).toLong()
-                        currentSecond = (position / 1000).toInt()
-                        findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).seekTo(position)
-                        findViewById<TextView>(ViewIds.tv_time).text = String.format(
-                            "%s/%s",
-                            NiceUtil.formatTime(position),
-                            NiceUtil.formatTime(
-                                findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).duration
-                            )
-                        )
-                        syncScroll = true
-
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        findViewById<MyHorizontalScrollView>(ViewIds.hsv_frame).setScrollViewListener(frameStrip)
         // Adds half a screen width of room after the last thumbnail, so the strip can scroll far
         // enough to reach the positions of the final frames.
         findViewById<LinearLayout>(ViewIds.ll_beautify_frame).setPadding(
             0, 0, QMUIDisplayHelper.getScreenWidth(this) / 2, 0
         )
-        // Each extracted frame is posted to the strip's view, so addFrameView runs on the UI
+        // Each extracted frame is posted to the strip's view, so frameStrip.add runs on the UI
         // thread in callback order, whatever thread delivers the frame.
         VideoFrames.INSTANCE.extractFrames(videoPath) { frame ->
-            findViewById<LinearLayout>(ViewIds.ll_beautify_frame).post(Runnable { addFrameView(frame) })
+            findViewById<LinearLayout>(ViewIds.ll_beautify_frame).post(Runnable { frameStrip.add(frame) })
         }
     }
 
@@ -361,19 +468,18 @@
 
     override fun onPermissionGranted() {
         // 导出前先暂停播放
-        if (findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).isPlaying || (findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).isBufferingPlaying())) {
-            findViewById<NiceVideoFilterPlayer>(ViewIds.video_filter_player).pause()
-        }
+        pausePlayback()
 
         // 将选中的帧作为封面写入视频
-        // The frame for currentSecond may not be extracted yet (or ever, for a clip of 1 s or less).
-        if (currentSecond >= frameBitmaps.size) {
+        // The chosen frame may not be extracted yet (or ever, for a clip of 1 s or less).
+        val cover = frameStrip.selectedFrame()
+        if (cover == null) {
             showToast("该画面尚未加载，请稍后再试")
             return
         }
         // The dialog stays up until CoverConvertCallback dismisses it on completion or error.
         showProgress("")
-        val image = ImageUtils.saveBitmap(activity, frameBitmaps!![currentSecond], App.getContext().cacheTempPath)
+        val image = ImageUtils.saveBitmap(activity, cover, App.getContext().cacheTempPath)
         val outPath =
             App.getContext().videoPath + "/video_" + FileUtils.timeStamp() + ".mp4"
         // FFmpeg input 0 is the video and input 1 is the saved frame. "-map 1 -map 0" puts the
